The history reader can only show an entity's change against the version just before it. A reviewer who wants to see how a record changed between two chosen dates, say last year's state against today's, has to make two separate lookups and pair the versions by hand. Each of those lookups also reads a second row that nobody needs. Comparing any two points of one entity's history should take a single call. The result should be shaped like today's adjacent comparison, so screens that already display current against previous can show the wider comparison unchanged.

Today getHistoryByChangeTime takes one ChangeEvent and runs the historyQuery named query once. It binds the entity key through bindKey, sets :changeTime to the event's time stamp and caps the result at two rows with setMaxResults(2). The query lists rows newest first, so row 0 becomes current and row 1 becomes previous in the HistoricalInfo it builds. That only answers one question: what changed at this point compared with the row just before it.

The events a caller holds come from getHistoryChangeTimes, a sorted set. A user who picks two of them that are not neighbours has no direct way to compare them. Calling getHistoryByChangeTime twice gives two HistoricalInfo objects. The caller must pull current out of each and discard the previous rows, which cost a row apiece for nothing. The caller also has to build the pair itself.

Take rows at 09:00 (call it A), 11:00 (B) and 12:00 (C), and events at 10:00 and 12:00. With the present code, the 12:00 event gives C as current and B as previous. The 10:00 event gives A as current and null as previous. Nothing returns C set against A. With the new method, the same two events give a HistoricalInfo carrying the 12:00 event, C as current and A as previous.

The time-bound read with its entity key does not belong in two copies. I will move the body of the anonymous AbstractDAOAction into a private readVersions(changeEvent, maxRows) that binds the key, sets :changeTime and caps the rows. getHistoryByChangeTime keeps its null check and its result building and asks readVersions for two rows. The comment about two rows being enough moves beside that call. The one-row and no-row comment stays on the return. For every event its result is the same as now, because the query, its parameters and the row cap of two do not change. The financials subclass, which reaches this method through super.getHistoryByChangeTime, sees no difference.

The new public method getHistoryBetween takes two events. It asks readVersions for one row at or before each, because under the newest-first ordering the first row is the state of the entity at that moment. Reading one row per point is the smallest read the comparison allows. Current comes from the later event and previous from the earlier one, so the result has the same meaning for a screen as the adjacent case: newer on the left side of the comparison, older on the right.

I considered a single query with a lower and an upper bound, but historyQuery is configured per entity type and declares only :changeTime, and possibly :entityKey. A second bound would mean new named queries for every entity type. The existing one already answers "state at time T" exactly. Calling it twice needs no configuration change, and bindKey's rule of binding the key only when the query declares it carries over for free.

The events may arrive in either order. A caller picking two dates from a list should not have to sort them first. I compare the two time stamps through getTime(), which works because the stamp is a Date, as its use in setTimestamp shows, and swap them when the first is later. The HistoricalInfo then carries the later event, mirroring getHistoryByChangeTime, which carries the event whose state is current. When both stamps are equal, the two reads would return the same row. I read once and use that list for both sides, so current and previous are the same version, which truthfully says nothing changed between the points.

A null event leaves nothing to compare. getHistoryByChangeTime already answers a null event with null and no query, so getHistoryBetween returns null when either event is null. That keeps the two entry points alike for a caller that passes through whatever a selection gave it.

Mixing entities is a real hazard. Each read binds its own event's key, so two events from different entities would quietly pair one record's state with another's. A small private sameKey compares the two EntityKey objects by their getKeyValue(), the same value bindKey puts on the query, and treats two null keys as equal. On a mismatch the method throws an IllegalArgumentException before any query runs. A caller error should not turn into a plausible-looking but meaningless comparison. When both keys are null, bindKey leaves the query unbound on both sides, so two keyless events are compared the same way a single keyless event is read today.

When no row exists at or before an event, for example an earlier event that predates the first history row, readVersions returns an empty list and that side of the pair is null. This matches the existing rule that an empty read gives null. If the earlier event is older than all history, the result is the current state against null, which reads as "created since then".

The header comment and the class Javadoc describe only the adjacent pairing. I will extend both to say that any two points can be compared and that historyQuery is then run once per point with a single row. The rest of the description, including the four injected query settings and the change-time sources, stays true.

A test should pin down a few cases. First, getHistoryByChangeTime still yields rows 0 and 1 for an event with three earlier rows. Second, getHistoryBetween with the 10:00 and 12:00 events above gives C and A, and gives the same result with the arguments swapped, with the 12:00 event on the result. Third, equal stamps give the same row on both sides. Fourth, an earlier event before all rows gives null as previous. Fifth, events for different keys throw before any query runs. Sixth, a null argument returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads one entity type's history and pairs versions at a change point. getHistoryChangeTimes
  * returns a sorted set of ChangeEvent objects; a caller passes one back to getHistoryByChangeTime,
- * which reads the two newest rows at or before its time as current and previous. The four query
+ * which reads the two newest rows at or before its time as current and previous. A caller may also
+ * pass two events to getHistoryBetween, which reads the newest row at or before each and pairs the
+ * later as current with the earlier as previous, so that any two points can be compared. The four query
  * settings are injected per entity type and must be set before use. bindKey is shared so that
  * queries which do not declare :entityKey still run unchanged.
  */
@@ -30,7 +32,8 @@
  * historyChangeColumns, or from the named query changeTimesQuery when one is set (an HQL query
  * honours the session's filters); historyQuery lists the history rows at or before :changeTime,
  * newest first, and deletedEntitiesQuery the entities whose last history row is a delete. Each
- * query takes :entityKey when it names it.
+ * query takes :entityKey when it names it. When two change points are compared, historyQuery is run
+ * once per point and only its first row is read.
  */
 public class HistoryDAOImpl extends GenericDAOImpl implements HistoryDAO {
 
@@ -70,18 +73,39 @@
 		// A null event yields null without running a query.
 		if (changeEvent == null)
 			return null;
-		List versions = (List) execute(new AbstractDAOAction() {
-			protected Object execute(Session session) {
-				Query q = bindKey(session.getNamedQuery(historyQuery), changeEvent.getEntityKey());
-				q.setTimestamp(PARAM_CHANGE_TIME, changeEvent.getTimeStamp());
-				// Only current and previous are needed, and the query lists rows newest first, so
-				// two rows are enough.
-				return q.setMaxResults(2).list();
-			}
-		});
+		// Only current and previous are needed, and the query lists rows newest first, so two rows
+		// are enough.
+		List versions = readVersions(changeEvent, 2);
 		// One row gives that row as current and null previous; no rows give null for both.
 		return new HistoricalInfo(changeEvent, versions.isEmpty() ? null : versions.get(0), versions.size() < 2 ? null
 				: versions.get(1));
+	}
+
+	/**
+	 * Pairs the entity as it stood at two change points: the newest history row at or before the
+	 * later event is current and the newest at or before the earlier event is previous. The events
+	 * may be given in either order; the returned info carries the later one. Both events must belong
+	 * to the same entity.
+	 */
+	public HistoricalInfo getHistoryBetween(ChangeEvent first, ChangeEvent second) throws DAOException {
+		// A missing event leaves nothing to compare, so null is returned without running a query.
+		if (first == null || second == null)
+			return null;
+		if (!sameKey(first.getEntityKey(), second.getEntityKey()))
+			throw new IllegalArgumentException("Change events belong to different entities");
+		ChangeEvent earlier = first;
+		ChangeEvent later = second;
+		if (first.getTimeStamp().getTime() > second.getTimeStamp().getTime()) {
+			earlier = second;
+			later = first;
+		}
+		List current = readVersions(later, 1);
+		// Equal times read the same row, so the one read serves both sides.
+		List previous = earlier.getTimeStamp().getTime() == later.getTimeStamp().getTime() ? current
+				: readVersions(earlier, 1);
+		// A point with no row at or before it gives null on its side.
+		return new HistoricalInfo(later, current.isEmpty() ? null : current.get(0), previous.isEmpty() ? null
+				: previous.get(0));
 	}
 
 	public List getDeletedEntities(Class entityClass) throws DAOException {
@@ -94,6 +118,28 @@
 		if (entityKey != null && Arrays.asList(q.getNamedParameters()).contains(PARAM_ENTITY_KEY))
 			q.setParameter(PARAM_ENTITY_KEY, entityKey.getKeyValue());
 		return q;
+	}
+
+	private List readVersions(final ChangeEvent changeEvent, final int maxRows) throws DAOException {
+		return (List) execute(new AbstractDAOAction() {
+			protected Object execute(Session session) {
+				Query q = bindKey(session.getNamedQuery(historyQuery), changeEvent.getEntityKey());
+				q.setTimestamp(PARAM_CHANGE_TIME, changeEvent.getTimeStamp());
+				// The query lists rows newest first, so the first maxRows rows are the newest at or
+				// before the change time.
+				return q.setMaxResults(maxRows).list();
+			}
+		});
+	}
+
+	private boolean sameKey(EntityKey a, EntityKey b) {
+		// Keys are compared by the value bindKey puts on the query; two null keys leave both
+		// queries unbound alike and so count as the same.
+		if (a == null || b == null)
+			return a == b;
+		Object va = a.getKeyValue();
+		Object vb = b.getKeyValue();
+		return va == null ? vb == null : va.equals(vb);
 	}
 
 	public HistoryChangeColumns getHistoryChangeColumns() {
